The side bar's jump-to-letter feature stops matching the list on screen once a second non-empty reply has reached this fragment. Letter lookups keep scanning the very first list, while the adapter shows the newer one. A letter can then scroll to a row that belongs to another letter, or do nothing even though the letter is present. An entry without a first letter also crashes the lookup. Jumps should always use the rows the adapter currently holds, skip entries that have no letter, and otherwise behave as they do now.

bindData does two kinds of work. On the first non-empty list it sets up the RecyclerView: layout manager, pinned header decoration, a new AllDataAdapter and a listener on side_bar_all_data. On every later non-empty list it only calls adapter.updata(modelList). The listener is an anonymous class created during that first call. Its loop reads modelList, which is the bindData parameter of that first call, captured as an effectively final local. So however many lists arrive later, the side bar keeps searching the first one.

updata probably swaps the adapter's rows for the new list. That would explain its name and the header comment's "later ones go to the existing adapter". After a second reply, the adapter positions follow the new list, but the listener still works out positions from the old one, and it passes them straight to scrollToPositionWithOffset. Those two sets of positions only agree if the two lists happen to share the same order and letters, and nothing in this class relies on that.

Here is an example. Say the first reply is [A, B] and a later reply is [A, A, A, B, C]. Choosing B today finds B at i = 1 in the captured list, so the view scrolls to position 1, which is the second A row of the new data. Choosing C finds nothing in the captured list, so nothing scrolls, even though C is at position 4. With the fix, B gives position 3 and C gives position 4, and each is pinned to the top edge.

A second, smaller weakness lives in the same comparison. The code calls modelList.get(i).getFirstpy().equals(index), so an entry whose getFirstpy is null throws a NullPointerException on the main thread as soon as the loop reaches it. That happens whenever a letter is chosen whose first match, if any, lies after that entry. Turning the comparison round to index.equals(...) skips such entries without changing any result for entries that do have a letter. Equality is symmetric for non-null strings.

I keep the list the adapter was last given in a new private field, currentList, and the side bar reads that field on each selection instead of a captured parameter. I set the field inside the existing non-empty check, before the adapter == null branch. Both the first-bind path and the updata path then record the list they hand to the adapter. A null or empty reply still leaves the view unchanged, as the existing comment promises, and it also leaves currentList pointing at what the adapter still shows. The listener and the adapter therefore always agree.

The code suggests another route: register a fresh listener inside the else branch whenever updata is called. That would work, but it repeats the anonymous class, and the correctness of the side bar would then depend on two places remembering to re-register. A single field that is read at selection time is simpler. It also means the listener can stay exactly where it is, set once during the one-time setup.

I move the loop out of the anonymous class into a private method, scrollToLetter, and the listener just forwards the chosen index to it. The method copies currentList into a local, returns at once if that local or the index is null, and otherwise keeps the old search: first match wins, scroll with offset 0, return. The null checks are cheap. The listener is only registered after currentList has been set, so the list check should never fire in practice. A null index used to produce no match and therefore no scroll, and the early return gives the same outcome.

The long comment that explained the search (the A, A, B example giving i = 2) moves onto the new method as its javadoc. The example still holds, so it stays, and I add one clause about skipped entries. The class header comment gets a sentence saying the side bar follows the list the adapter was last given. Otherwise it would describe the later-list path as nothing more than handing data to the adapter.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and referenced as a field in its activity. The ButterKnife binding still targets recycleView and side_bar_all_data under the same names. getLayoutId, initData, request and onRequestError keep their signatures and behaviour, and the request parameters and the use of model.getList() stay as they are.

A test should load the fragment with one non-empty list and then feed a second list with a different layout through the same path. Selecting a letter should then scroll to its first position in the second list, using the example above: B to 3, C to 4. A letter present only in the first list should cause no scroll. Another case should put an entry with a null getFirstpy before the target letter and check that selecting the letter still scrolls there rather than throwing. A last case should follow a non-empty reply with an empty one and check that jumps still use the non-empty list, since the adapter still shows it.

One question remains open and I leave it alone. If the view is torn down and rebuilt while the fragment instance survives, adapter is already non-null, so the new RecyclerView would never get its setup. Whether that can happen depends on how the hosting activity manages this fragment, and I still have to check that. It is a separate problem from the stale lookup and does not belong in this fix.

@@ -2,7 +2,8 @@
  * Requests the "refuse/detail" list with form field type 2 and shows it in a RecyclerView with
  * pinned headers and a side bar that jumps to a letter. initData starts request, which shows a
  * loading popup and passes the reply's list to bindData. The first non-empty list builds the view
- * setup once, and later ones go to the existing adapter.
+ * setup once, and later ones go to the existing adapter. The side bar always searches the list the
+ * adapter was last given, so a letter jump still lands on the right row after a refresh.
  */
 package com.selritec.fragment;
 
@@ -39,6 +40,11 @@
      * its one-time RecyclerView setup.
      */
     private AllDataAdapter adapter;
+    /**
+     * The list most recently handed to the adapter. The side bar looks letters up here, so a jump
+     * always lands on the row that the adapter shows at that position, also after a refresh.
+     */
+    private List<AllDataModel.ListBean> currentList;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +73,8 @@
     private void bindData(List<AllDataModel.ListBean> modelList) {
         // A null or empty list leaves whatever the view already shows unchanged.
         if (modelList != null && modelList.size() > 0) {
+            // Only a list that reaches the adapter becomes the one the side bar searches.
+            currentList = modelList;
             if (adapter == null) {
                 recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
                 //增加这个吸顶效果，如果没有固定头部，就不需要！
@@ -84,15 +92,7 @@
                 side_bar_all_data.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
                     @Override
                     public void onSelectIndexItem(String index) {
-                        // Takes the first entry whose getFirstpy equals the chosen letter. For
-                        // example, entries A, A, B with B chosen give i = 2, which is scrolled to
-                        // the top edge. With no match there is no scroll.
-                        for (int i = 0; i < modelList.size(); i++) {
-                            if (modelList.get(i).getFirstpy().equals(index)){
-                                ((LinearLayoutManager)recycleView.getLayoutManager()).scrollToPositionWithOffset(i,0);
-                                return;
-                            }
-                        }
+                        scrollToLetter(index);
                     }
                 });
 
@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Takes the first entry of the current list whose getFirstpy equals the chosen letter. For
+     * example, entries A, A, B with B chosen give i = 2, which is scrolled to the top edge.
+     * Entries without a letter are skipped, and with no match there is no scroll.
+     */
+    private void scrollToLetter(String index) {
+        List<AllDataModel.ListBean> list = currentList;
+        if (list == null || index == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (index.equals(list.get(i).getFirstpy())) {
+                ((LinearLayoutManager)recycleView.getLayoutManager()).scrollToPositionWithOffset(i,0);
+                return;
+            }
+        }
+    }
+
     static void onRequestError(ErrorInfo error) throws Exception {
     }
 }
